The rule for registering a new view model in the Dagger module is documented on the trip details binding alone, so it reads as a note about that one screen. It also omits that a missing or wrongly keyed registration still compiles. The module's documentation should state the complete rule, and the misspelt boardingsViewwModel should be boardingsViewModel. Bindings must stay the same.

ViewModelModule fills a multibound map: each @IntoMap method pairs a @ViewModelKey with a concrete view model and contributes it as a ViewModel. The sentence telling a developer that a new view model needs one more such method sits in the KDoc of the last binding, the one keyed by TripDetailsViewModel. KDoc belongs to the declaration that follows it, so an IDE shows that rule only for this binding, and the module class has no KDoc. The first map binding has a separate slip: its method is called boardingsViewwModel, while its key and its parameter both say BoardingsViewModel.

None of this breaks the current graph. The weakness is that the mistakes this module invites are ones Dagger does not catch. If a view model has no method here, the map simply lacks its class, and the build passes. The same holds for a copied method whose key names the wrong class, as long as no other method has that key. A method annotated with @ViewModelKey(BoardingsViewModel::class) that takes a CurrentTripViewModel is legal, because the parameter only has to be assignable to ViewModel. The class that looks entries up probably trusts the key, so the error would surface only when a screen opens. A repeated key is different, because Dagger rejects duplicate map keys at compile time.

I therefore put the rule on the class, where it covers every binding, and extend it with the required annotations, the parameter and return types, and the need for the key and the parameter to name the same class. Correcting the sentence where it stands would leave it attached to a single view model. Copying it onto every method would give many texts to keep in step. I take the old KDoc away from the last binding so that the rule exists once. I cannot turn the key and parameter rule into a compiler check here, since the annotation argument and the parameter type are unrelated as far as Kotlin is concerned.

For the misspelling I change only the method name. Dagger resolves a @Binds method by its parameter type, return type and annotations, so the entry keyed by BoardingsViewModel::class is supplied from BoardingsViewModel before and after. The name shows up in Dagger's error messages, where boardingsViewwModel misleads a search and boardingsViewModel does not. The method is protected and abstract, so only a subclass of the module could refer to it. There is probably none, but that is worth a quick search. AppComponent refers to the module as ViewModelModule::class, and that reference is unaffected.

Dagger refuses two binding methods with the same name in one module, so a normal build confirms that boardingsViewModel does not collide with another binding. No new runtime test is needed for this, because no binding changes. If the graph already has a test, it should still obtain a BoardingsViewModel when it asks for that class. A check that every key matches its parameter type would be useful later, but it is a separate piece of work.

@@ -27,6 +27,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model that is created through ViewModelProvider.Factory needs its own method in this
+ * module. To register a new one, add an abstract method that
+ *
+ * - is annotated with @Binds, @IntoMap and @ViewModelKey,
+ * - takes the concrete view model as its only parameter,
+ * - returns ViewModel, the value type of the map,
+ * - names the same class in @ViewModelKey as in its parameter.
+ *
+ * Dagger does not report a view model that is missing here: the map just holds no entry for its
+ * class. Nor does it compare the key with the parameter type, so a copied method that still has
+ * the old key in place of its own class can compile and supply the wrong view model. Two methods
+ * with the same key, by contrast, fail the build.
+ */
 @Module
 abstract class ViewModelModule {
     /**
@@ -39,7 +53,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(BoardingsViewModel::class)
-    protected abstract fun boardingsViewwModel(boardingsViewModel: BoardingsViewModel): ViewModel
+    protected abstract fun boardingsViewModel(boardingsViewModel: BoardingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -91,9 +105,6 @@
     @ViewModelKey(TransferTripViewModel::class)
     protected abstract fun transferTripViewModel(transferTripViewModel: TransferTripViewModel): ViewModel
 
-    /**
-     * A new view model needs one more method like these, or the map holds no entry for its class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TripDetailsViewModel::class)
